The validity line in the present list only appears when a record carries an end time. Records that arrive with just a start time show no validity line at all, even though the start time was parsed. A record with an empty end field shows a dangling "有效时间:a至". The row should show whatever part of the validity range the record actually has, and stay blank only when it has neither end.

Today getView decides the validity line on one test: if item.endTime is not null it writes "有效时间:" + startTime + "至" + endTime, and otherwise it clears the text. loadRecords fills startTime from the first field of every non-empty split. It fills endTime only when the split gives four or more fields. So the one-, two- and three-field records still get an item with a start time, but their validity line is blank. There is also a quieter case. A record like "a|b|c||1" splits into five fields with an empty fourth one, so endTime is "" rather than null. That row currently reads "有效时间:a至" with nothing after the 至.

I want the line to depend on which ends are actually present, meaning non-null and non-empty, rather than on endTime alone. With both ends present the text stays exactly as today, "start至end", so full five-field records look the same as before. With only a start the row reads "有效时间:a起". With only an end, which happens when the first field is empty, as in "|b|c|d", it reads "有效时间:截至d" instead of today's "有效时间:至d". With neither end it stays empty, as it does now when endTime is null.

I am pulling this decision into a small private helper and calling it from getView. Piling more branches into the bind code would bury the styling logic further. The helper takes a PresentRecordItem and returns the string, so it is easy to reason about in isolation and to test. I considered handling the missing end time in loadRecords, for example by filling a placeholder into endTime. That would put display text into the parsed data and make an empty end look like a real date, so the formatting belongs at bind time. I do not trim the fields. Full records with padded values therefore render character for character as before, and only genuinely empty strings count as missing. The comment above the time block says that only endTime is checked and startTime is inserted as it stands. That is no longer true, so it has to be rewritten to describe the new rule.

Two examples show the difference. The record "2020-01-01|gift|5" produces startTime "2020-01-01", type "gift" and guliNum "5" with a null endTime. Now the validity line is empty; after the change it reads "有效时间:2020-01-01起". The record "2020-01-01|gift|5|2020-02-01|1" renders "有效时间:2020-01-01至2020-02-01" both before and after. The empty record string "" splits to a single empty field, giving startTime "". It stays blank under both versions.

A test should feed a parsed response through loadRecords and bind rows for the one-, three-, four- and five-field shapes. It should check the time text for each shape, including the empty-fourth-field case "a|b|c||1" and the empty-first-field case "|b|c|d". Nothing else in the row changes. The name, amount, flag and selector styling keep their current logic.

@@ -122,12 +122,9 @@
         } else {
             holder.guliView.setText("");
         }
-        // The validity line checks only endTime for null; startTime is inserted as it stands.
-        if (item.endTime != null){
-            holder.timeView.setText("有效时间:"+item.startTime+"至"+item.endTime);
-        } else {
-            holder.timeView.setText("");
-        }
+        // The validity line shows whichever ends of the range the record carries; a record with
+        // neither a start nor an end time leaves it empty.
+        holder.timeView.setText(formatValidity(item));
         // Only inOut equal to 1 gets the in_of_data flag and the first selector and divider pair;
         // 0 or any other value gets the second set. Both are set on every bind, because a recycled
         // row may carry the other style.
@@ -143,4 +140,21 @@
         } 
         return convertView;
     }
+    // Builds the validity line from the parts of the range that are present, meaning non-null and
+    // non-empty. Both ends give "start至end" as before, a start alone gives "start起", an end alone
+    // gives "截至end", and neither gives an empty line.
+    private String formatValidity(PresentRecordItem item) {
+        boolean hasStart = item.startTime != null && item.startTime.length() > 0;
+        boolean hasEnd = item.endTime != null && item.endTime.length() > 0;
+        if (hasStart && hasEnd){
+            return "有效时间:"+item.startTime+"至"+item.endTime;
+        }
+        if (hasStart){
+            return "有效时间:"+item.startTime+"起";
+        }
+        if (hasEnd){
+            return "有效时间:截至"+item.endTime;
+        }
+        return "";
+    }
 }
